The listener disables the tapped button before it does anything else, and it relies on the screen change to get rid of that disabled button. When no screen change happens, the button stays greyed out for good. This happens when the hook turns navigation off for the click, and when the target activity class cannot be loaded or started. The user then has no way to try again without leaving the screen. A click that does not navigate should leave the tapped view usable again. Successful navigation, app finishing and clicks during activity shutdown should behave as they do now.

Right now onClick works out the transition direction from the view id. It then calls setEnabled(false) on any non-null view and hands over to btnClick. Disabling the view up front makes sense, because it stops a double tap from starting two activities. But nothing in the listener ever turns the view back on. The design assumes every click ends with the user on another screen, or with the app finished, so the disabled button never shows again. That assumption holds on only two of the paths out of btnClick.

The first path that breaks it is the m_responseClick == false branch. The field's own comment says that in this case the click still runs additional_op() but skips navigation, and the branch only logs "skip pre-ordered view". The typical use is probably a subclass whose additional_op() validates something or shows a message, and then sets m_responseClick to false to stay put. After that click the user is still on the same screen and looking at a dead button. So the click that was supposed to let them fix the input and retry makes the retry impossible.

The second path is the catch in ViewChange. If Class.forName cannot find m_targetWindowClassName, the exception is printed and the method returns. The same happens when the hosting activity is not a ViewController, or when StartActivity throws. In every one of these cases the screen stays where it is and the view stays disabled. For example, a target of "com.lorritor.ui.ViewMissing" today prints a ClassNotFoundException and leaves the footer button greyed out. After the fix it prints the same stack trace and the button is tappable again.

The other exits stay as they are. If m_activity.isFinishing() is true, btnClick returns before the hook, and ViewChange has the same abort. The activity is going away in that case, so re-enabling a view on it gains nothing. The ViewAppFinish branch ends the app, so it needs no change either. A successful StartActivity leaves the view disabled, just as it does today. That keeps the double-tap protection and leaves any return-to-screen behaviour to the hosting controller.

The neat fix would be to pass the view from onClick into btnClick and on into ViewChange, or to make ViewChange return whether it navigated. btnClick is private, so changing it is harmless. ViewChange is package-private and non-final, though, and is probably called or overridden elsewhere in the ui package. Changing its parameter list or return type could break those callers. So I keep every signature and store the tapped view in a field of the listener for the length of one onClick. A small package-private helper enables that stored view if there is one and then forgets it. Both non-navigating paths call the helper.

onClick sets the field right after disabling the view, and clears it in a finally block once btnClick returns. The clearing matters for two reasons. One listener instance is reused for every click on its button. And if a subclass calls ViewChange directly, outside any click, a failure there must not reach back and re-enable a view from some earlier click. With the field cleared, a direct ViewChange failure behaves exactly as it does today. It prints the trace and nothing else happens, because the helper finds no view. The helper also clears the field itself, so calling it twice in one click is harmless.

A null view is still allowed. onClick treats null as a back press, and it skips setEnabled when v is null. The stored field is then null, and the helper does nothing. So programmatic clicks with null keep working as before.

Threading needs no new care. onClick runs on the UI thread, so both setEnabled calls happen there. During a click, the field is only read while btnClick runs, and btnClick is already synchronized. There is one case I leave alone on purpose. If additional_op() or the compareToIgnoreCase on a null target name throws, the exception still goes up to the caller. That is a crash rather than a quiet "no navigation" outcome, and hiding it is not part of this task. The finally block still clears the field in that case.

Several comments need updating so they stay true. The file header says the listener disables the tapped view and then navigates, and it should also say the view comes back when no navigation happens. The Javadoc on m_responseClick should say that the skipped click re-enables the view. The comment in ViewChange says a missing class or failed cast is "caught and only printed", which stops being true once the catch also re-enables the view. I also note on the disabling line in onClick that it is temporary.

As a second example, take a subclass whose additional_op() sets m_responseClick to false, with the next footer button tapped. Today the run goes like this: bBackRotate becomes false, the button is disabled, the hook runs, "skip pre-ordered view" is logged, and the button stays disabled. With the change, everything runs the same up to the log line, and then the button is enabled again and the stored reference cleared. If the user taps again after fixing whatever the hook checked, and the hook now leaves m_responseClick true, the Open transition starts as usual.

A test should pin down four things. A click with m_responseClick false leaves the view enabled, and the hook still runs exactly once. A click whose target class does not exist leaves the view enabled. A successful navigation leaves the view disabled. A click while the activity is finishing leaves the view disabled and does not run the hook. It should also check that a later direct ViewChange call with a bad class name does not touch the view from an earlier click. onClick(null) must not throw on either the skip path or the failure path.

@@ -2,7 +2,8 @@
  * Click listener that disables the tapped view, runs an overridable hook and then navigates. It
  * either finishes the app through ViewAppFinish or starts the named activity class through the
  * hosting ViewController, with an Open or Close transition chosen by which footer button was
- * tapped.
+ * tapped. If the click ends without navigating, the tapped view is enabled again so it can be
+ * tapped once more.
  */
 package com.lorritor.ui;
 
@@ -17,11 +18,16 @@
 
 	String m_targetWindowClassName = null;
 	/**
-	 * When false, clicks still run additional_op() but skip navigation.
+	 * When false, clicks still run additional_op() but skip navigation, and the tapped view is
+	 * enabled again.
 	 */
 	Boolean m_responseClick = new Boolean(true);
 	String logTAG = "[CBtnListener]";
 	Activity m_activity = null;
+	/**
+	 * The view disabled by the click being handled; only set while onClick() runs.
+	 */
+	View m_clickedView = null;
 
 	CBtnListener(Activity activity, String targetWindowClassName) {
 		m_targetWindowClassName = targetWindowClassName;
@@ -33,6 +39,18 @@
 	// -----------------------------------------------------------
 	void additional_op() {
 		return;
+	}
+
+	// -----------------------------------------------------------
+	// enable the tapped control again when the click did not lead
+	// to another screen, so that the user can retry
+	// -----------------------------------------------------------
+	void restoreClickedView() {
+		if (null != m_clickedView) {
+			Logger.pld(logTAG, "enable clicked view again");
+			m_clickedView.setEnabled(true);
+			m_clickedView = null;
+		}
 	}
 
 	// whether back button is animated with left-to-right or right-to-left page change
@@ -51,6 +69,7 @@
 
 		if (m_responseClick == false) {
 			Logger.plw(logTAG, "skip pre-ordered view");
+			restoreClickedView();
 		} else if (m_targetWindowClassName
 				.compareToIgnoreCase("com.lorritor.ui.ViewAppFinish") == 0) {
 			ViewAppFinish finish = new ViewAppFinish(m_activity);
@@ -71,11 +90,17 @@
 		else if (v.getId() == R.id.footer_button_next)
 			bBackRotate = false;
 
-		// disable the button
+		// disable the button; it is enabled again if the click does not navigate
 		if (null != v)
 			v.setEnabled(false);
+		m_clickedView = v;
 
-		this.btnClick();
+		try {
+			this.btnClick();
+		} finally {
+			// a later direct ViewChange() call must not touch this view
+			m_clickedView = null;
+		}
 	}
 
 	// change the screen
@@ -88,7 +113,8 @@
 		String s = (bBackRotate) ? "Close" : "Open";
 		try {
 			// The class is loaded by name and the activity must implement ViewController; a
-			// missing class or a failed cast is caught and only printed.
+			// missing class or a failed cast is caught, printed, and the tapped view is enabled
+			// again.
 			Class<?> targetWindowClass = Class
 					.forName(m_targetWindowClassName);
 			((ViewController) m_activity).StartActivity(
@@ -99,6 +125,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreClickedView();
 		}
 	}
 }
